Sentry skin definitions cannot ask for a translucent tint. Every colour is forced to full alpha at lookup, so a pack author has no way to fade a skin's tint. Writing the colour with eight hex digits does not help either. "#80FF8800" is rejected and the whole skin is skipped with a warning. "#40FF8800" is accepted, but its alpha byte is silently thrown away. Eight-digit colours should be read as ARGB and keep their alpha. Six-digit colours, a missing colour, and unknown skins should stay opaque exactly as today.

The reload listener reads an optional "colour" string from each skin file. It strips any '#', parses the rest as hex with Integer.parseInt, and stores the plain number in the Skin record, using 0xFFFFFF when the key is absent. The alpha byte never lives in the record. The static colour lookup ORs 0xFF000000 into whatever was stored, so every tint that leaves the class is opaque.

That design has two effects on an eight-digit value. If the first digit is 8 or above, the number does not fit in a signed int and parseInt throws NumberFormatException. The catch logs "Skipping sentry skin …" and the skin vanishes, texture included, over nothing more than a colour. If the first digit is 0 to 7, parsing succeeds, but the OR then overwrites the alpha byte. So "#40FF8800" comes out as 0xFFFF8800, and the author's alpha is lost without a word.

I want the alpha decided once, at parse time, and carried in the record. Skin.colour then becomes a full ARGB value and the lookup simply returns it. Keeping the OR in the lookup and storing alpha beside it would need a second field or a sentinel to say whether alpha was given, which is clumsier. The record is public, but the map is private and no accessor hands a Skin out. The change in what its colour component means therefore reaches no caller. I document the new meaning on the record.

The parsing moves into a small static helper, parseColour, beside the lookups. It strips '#' as before. If exactly eight digits remain, it reads them with Integer.parseUnsignedInt, which takes the full 32-bit range and so keeps alpha values from 80 to FF. Any other length goes through the old path: Integer.parseInt with 0xFF000000 ORed in. The default for a missing key becomes 0xFFFFFFFF, matching what the lookup used to produce from 0xFFFFFF. I gate on the length rather than on the parsed magnitude. That way "00FF8800" can mean fully transparent orange instead of being confused with "FF8800". A named constant for the eight digits keeps the intent readable.

Some examples. "#C2B280" today stores 0xC2B280 and the lookup returns 0xFFC2B280. Under the new lines the record holds 0xFFC2B280 and the lookup returns it unchanged, so the existing desert assertion still holds. "#80FF8800" today throws and the skin is skipped; under the new lines it loads and colour returns 0x80FF8800. "#40FF8800" today gives 0xFFFF8800 and will give 0x40FF8800. A skin with no "colour" key gives 0xFFFFFFFF both before and after, and so does an unknown id.

Edge cases. An eight-character string with a leading minus sign used to parse as a negative int and now makes parseUnsignedInt throw. The entry is then skipped through the existing catch, which is reasonable for a malformed colour. Strings of seven digits or fewer, including three-digit shorthand, behave exactly as before, because they still go through parseInt and the OR. The texture lookup is untouched.

Three comments become false and need mending: the header's promise of an opaque tint, the apply comment about '#' and white, and the lookup's note about ORing in alpha. Whatever applies the tint when drawing the sentry probably needs a translucent render type for alpha below FF to be visible. That still has to be checked, but it lies outside this class.

A test should pin several things. A six-digit colour is still returned with alpha FF. An eight-digit colour with a high alpha byte such as 80 now loads rather than being skipped, and keeps that byte. An eight-digit colour with a low alpha byte such as 40 keeps it too instead of being forced to FF. A missing key still gives 0xFFFFFFFF. Calling parseColour directly makes the last three cheap to cover without a resource manager, which is why I leave it package-private rather than private.

@@ -1,8 +1,9 @@
 /*
  * Loads sentry skin definitions from the JSON files of each resource reload, keeps each entry
  * whose texture resource exists, and replaces the whole skin map at the end. The static lookups
- * then map a skin id to its texture, or to a caller's fallback, and to an opaque tint. A malformed
- * entry is logged and skipped without failing the reload.
+ * then map a skin id to its texture, or to a caller's fallback, and to an ARGB tint that is opaque
+ * unless the entry gives an alpha byte. A malformed entry is logged and skipped without failing the
+ * reload.
  */
 package com.sytenia.client.skin;
 
@@ -31,6 +32,10 @@
         super(new Gson(), DIRECTORY);
     }
 
+    /** Number of hex digits that make a colour ARGB rather than RGB. */
+    private static final int ARGB_DIGITS = 8;
+
+    /** A loaded skin; {@code colour} is a full ARGB value with its alpha already resolved. */
     public record Skin(ResourceLocation texture, int colour) {}
 
     private static Map<ResourceLocation, Skin> skins = Map.of();
@@ -45,10 +50,9 @@
                 var texture = ResourceLocation.parse(json.get("texture").getAsString());
                 // A texture missing from every pack drops the skin silently, with no warning.
                 if (manager.getResource(texture).isEmpty()) continue;
-                // A leading '#' is stripped before parsing as hex, so "#FF8800" gives 0xFF8800; an
-                // absent key gives white.
+                // See parseColour for the accepted forms; an absent key gives opaque white.
                 int colour = json.has("colour")
-                        ? Integer.parseInt(json.get("colour").getAsString().replace("#", ""), 16) : 0xFFFFFF;
+                        ? parseColour(json.get("colour").getAsString()) : 0xFFFFFFFF;
                 loaded.put(file.getKey(), new Skin(texture, colour));
             } catch (RuntimeException e) {
                 Human.LOGGER.warn("Skipping sentry skin {}: {}", file.getKey(), e.getMessage());
@@ -67,10 +71,21 @@
         return found == null ? fallback : found.texture();
     }
 
-    /** The skin's tint at full alpha, white when the skin is unknown. */
+    /** The skin's tint as ARGB, opaque white when the skin is unknown. */
     public static int colour(@Nullable ResourceLocation skin) {
         var found = skin == null ? null : skins.get(skin);
-        // ORing in the alpha byte turns 0xFF8800 into 0xFFFF8800.
-        return found == null ? 0xFFFFFFFF : 0xFF000000 | found.colour();
+        // Alpha was resolved when the skin was parsed, so the stored value is returned as is.
+        return found == null ? 0xFFFFFFFF : found.colour();
+    }
+
+    /**
+     * Parses a hex tint, with or without a leading '#'. Eight digits are read as ARGB and keep
+     * their alpha, so "#80FF8800" gives 0x80FF8800; shorter values are RGB at full alpha, so
+     * "#FF8800" gives 0xFFFF8800.
+     */
+    static int parseColour(String text) {
+        var hex = text.replace("#", "");
+        if (hex.length() == ARGB_DIGITS) return Integer.parseUnsignedInt(hex, 16);
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 }
